A request to the overview page with an unknown "typ", such as one with a typo or the wrong case, fails with a message that names only the rejected value. The caller gets no hint of what would have worked. The error should also list the accepted "typ" values.

Today `createView` looks up the "typ" parameter through `udcbersichtsTyp.ausKey`. The lookup is an exact, case-sensitive match against each constant's stored key. If nothing matches, `orElseThrow` raises an `IllegalArgumentException` whose text is just "Unbekannter Übersichts-Typ: " followed by the raw value. The accepted keys exist only as constructor arguments inside the enum. Because matching is case-sensitive, a near miss is easy, and the message gives no way to tell which spelling is right. For `typ=hwgkabgleich` the error reads "Unbekannter Übersichts-Typ: hwgkabgleich", although `hwgkAbgleich` is one character-case away.

I want the message to carry the list of valid keys. I build that list from `values()` and `key()`, so it stays in step with the enum when constants are added. I do not hard-code the keys into the string. I also leave the exact, case-sensitive lookup alone, because the doc comment on `ausKey` states it deliberately and callers may rely on it. I add a small static method on the enum that joins the keys in declaration order with ", ". I use a plain `StringBuilder` in the same loop style as `ausKey`, so no new imports are needed.

After the change the same request yields "Unbekannter Übersichts-Typ: hwgkabgleich (erlaubt: hwgkAbgleich, ungueltigeWQBeziehung, naechstePegelschau, abweichungenRegel)". A valid key such as `naechstePegelschau` behaves exactly as before, because only the `orElseThrow` supplier changes. The exception type and the leading text stay the same, so anything that matches on the prefix still works. `OutputHandler` probably turns this exception into an error response that shows the message, which would make the list visible to the caller. That still has to be checked.

The comment above the return says the exception carries the raw value. I extend it to mention the accepted keys. A test should request an unknown typ and assert that the message contains the raw value and all four keys in declaration order. A second test should confirm that each known key still resolves to its view.

@@ -39,9 +39,9 @@
         // Missing tokens become empty strings, so the views never receive null tokens.
         String authToken = params.optionalString("auth_token").orElse("");
         String authenticityToken = params.optionalString("authenticity_token").orElse("");
-        // An unknown "typ" fails with IllegalArgumentException carrying the raw value, instead of
-        // returning an empty page.
-        return typ.map(it -> it.htmlView(datenRepository.übersicht(), authToken, authenticityToken)).orElseThrow(() -> new IllegalArgumentException("Unbekannter Übersichts-Typ: " + typString));
+        // An unknown "typ" fails with IllegalArgumentException carrying the raw value and the
+        // accepted keys, instead of returning an empty page.
+        return typ.map(it -> it.htmlView(datenRepository.übersicht(), authToken, authenticityToken)).orElseThrow(() -> new IllegalArgumentException("Unbekannter Übersichts-Typ: " + typString + " (erlaubt: " + udcbersichtsTyp.bekannteKeys() + ")"));
     }
 
     /**
@@ -99,5 +99,19 @@
             }
             return Optional.empty();
         }
+
+        /**
+         * The accepted "typ" values in declaration order, joined with ", " for error messages.
+         */
+        public static String bekannteKeys() {
+            StringBuilder keys = new StringBuilder();
+            for(udcbersichtsTyp typ: values()) {
+                if(keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(typ.key());
+            }
+            return keys.toString();
+        }
     }
 }
